The waiting helpers in the shared test base are written three different ways. Two use wordy anonymous Callable classes while others use lambdas or method references, and the wait loop has a catch branch that changes nothing. The helpers should read uniformly and briefly, with unchanged behaviour.

The wait loop in waitFor runs the main looper in 20 ms steps until the condition holds or 10 s pass. Its error handling has two branches. One catches AssertionError only to rethrow it, and the other wraps any Exception in a RuntimeException. AssertionError is an Error, not an Exception, so the second branch would never catch it anyway. The first branch is dead weight that makes a reader wonder what it guards against. Either way, the timeout's AssertionError("timed out waiting") and any assertion failing inside a condition reach the test untouched. Dropping the rethrow branch changes nothing observable.

The other awkward spot is waitForToast and started(Activity). Each spells its condition as a six-line anonymous Callable<Boolean> with an @Override call method. Yet row already passes a lambda to waitFor, and result passes the method reference started::isFinishing. Subclasses such as Start and DistributionTest still write anonymous Callables of their own, and they keep compiling because the waitFor signature stays as it is. I only rewrite the two helpers in this file as one-line lambdas: text.equals(ShadowToast.getTextOfLatestToast()) and shadowOf(activity).peekNextStartedActivity() != null. The boolean results autobox to Boolean exactly as the anonymous classes returned them. The parameters stay declared final, which matches row and leaves the signatures that callers use unchanged. The Callable import is still needed for waitFor's parameter.

I considered also folding the repeated getWindow().getDecorView() calls or the three posts in login, but those are unrelated to the waiting helpers and would blur the purpose.

Take waitForToast("修改成功"), as the settings test calls it. Today and afterwards, the looper idles 20 ms at a time until ShadowToast's latest text equals "修改成功", or an AssertionError is thrown after 10 s. For started(boot) when no activity is ever launched, both versions throw the same "timed out waiting" AssertionError and never wrap it in a RuntimeException. If the loop's Thread.sleep is interrupted, the InterruptedException is still wrapped in a RuntimeException by the remaining catch.

@@ -89,8 +89,6 @@
                 if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
                 Thread.sleep(20);
             }
-        } catch (AssertionError e) {
-            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -98,22 +96,12 @@
 
     /** Waits until the latest toast says the text. */
     public static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits for the activity to start another one and answers its intent. */
     public static Intent started(final Activity activity) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        });
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
